The notebook screen tests only follow a subject's pk along the easiest path: the first subject on the overview, with the small pk 4. A screen that opened the first subject whichever row was tapped, or that lost part of a very large pk, would still pass, and a student would see another subject's notebooks. The tests should also cover tapping a subject other than the first, through to what the list screen asks the server for, and a pk too large for an int. A tap that opens nothing should fail with a clear message.

The subject pk ties the overview to the list of notebooks. The overview puts it into an intent as the long extra subjectPk, and the list screen turns it into the subject_pk query parameter. The present tests check each half once, and both times with the value 4. The overview test taps row 0 and expects 4 in the extra, and the list test puts 4L into an intent and expects "4" in the request. Neither value is wrong, but both are the friendliest ones available.

The first gap is the row. Only the child at index 0 is ever tapped, so a click listener bound to the first subject for every row would go unnoticed. With such a listener, tapping row 0 gives 4 and the present check passes, while tapping row 1 also gives 4 and nothing looks at it. I want a case that taps row 1 and refuses both 4 and 0. Zero is the default passed to getLongExtra, so it stands for a missing extra, or one stored as some type other than long.

I do not write down the second subject's pk as a literal. The value belongs to the served reply, and what matters here is that it is present and differs from the pk of Maths. To make the case stronger without guessing a number, I take the pk the overview hands over and compare it with what the list screen then sends. That pins the property a student cares about: the subject that was tapped is the subject that is requested.

This also closes the seam between the two screens. Today the list test builds its own intent with the keys title and subjectPk, so it shows that the list screen understands an intent the test wrote, not one the overview wrote. Opening NotebookTestsBySubjectActivity with the very intent that the tap started covers the real handover. It only makes sense if the intent is meant for that screen, so the tap also checks the component's class name. I infer from the existing test name, which speaks of opening a subject's notebooks, that this is the intended target.

The second gap is the width of the pk. It travels as a long, yet 4 survives any narrowing to int. I choose 4294967300, which is two to the thirty-second power plus 4, because its low 32 bits are exactly 4. If the list screen cast the pk to int, the present input 4 would still yield "4" and pass. The new input would also yield "4", where "4294967300" is expected, and the comparison would fail. A narrowed pk of this kind would not look broken on screen; it would quietly ask for Maths, which is why I prefer it to an arbitrary large number.

There is a smaller awkwardness in the tap itself. getNextStartedActivity returns null when nothing was started, and the present code calls getLongExtra on the result straight away, so a dead row shows up as a NullPointerException in the test. An assertNotNull with a message naming the row says what went wrong. I keep the literal 4L check for the first subject as it is, because it is the only place that fixes an exact pk on the overview side.

Two tests now need the same tap, and three need the same steps on the list screen, so I move each sequence into a private method. The one for the list screen still waits for the adapter to report 2 entries before it reads the request, so the existing check on the number of notebooks stays in force and now applies to every intent passed through it. The alternative is to copy the build, wait and lookup into each test, but the wait is easy to forget, and without it the request might be read before it is sent.

That wait carries one assumption. It expects 2 notebooks for the second subject and for the large pk as well, which holds if the replies are chosen by path and not by query parameter. I think that is probably how StandInServerRule works, since it is given only a directory name, but it should be checked when the tests first run. If replies do depend on subject_pk, the wait is the part to adapt, not the comparisons.

I leave out an intent with no subjectPk at all. What the list screen ought to do then is not settled by anything in these tests, and asserting a guess would freeze it. No app code changes for this. The opening comment says that each test builds an activity, which stops being accurate once one test goes through both screens, so I reword that sentence along with the rest.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the student notebook screens: the subject overview, one subject's list of
  * notebooks, and the detail of a single notebook. Before each test a student is signed in. Each
- * test then builds an activity against replies served under "academics/notebook" and waits for the
- * asynchronous load to fill the views. It checks what is shown and, where it matters, the request
- * the screen sent.
+ * test then builds an activity, or two when one screen opens the other, against replies served
+ * under "academics/notebook" and waits for the asynchronous load to fill the views. It checks what
+ * is shown and, where it matters, the request the screen sent.
  */
 package com.renrira.ssms.notebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,22 +56,38 @@
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.upcoming_test_container)).getChildCount());
         TextView maths = subjects.getChildAt(0).findViewById(R.id.subject_name);
         assertEquals("Maths", maths.getText().toString());
-        ((LinearLayout) subjects.getChildAt(0)).getChildAt(0).performClick();
         // Tapping the first child of the first subject row must start the next screen with that
         // subject's pk, 4 here; the default 0 makes a missing extra fail the check.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapSubject(activity, subjects, 0);
         assertEquals(4L, next.getLongExtra("subjectPk", 0));
     }
 
     @Test
+    public void secondSubjectOpensItsOwnNotebooks() {
+        NotebookTestOverviewActivity activity = Robolectric.buildActivity(NotebookTestOverviewActivity.class).setup().get();
+        LinearLayout subjects = activity.findViewById(R.id.subject_item_container);
+        Await.until(() -> subjects.getChildCount() == 2);
+        Intent next = tapSubject(activity, subjects, 1);
+        long subjectPk = next.getLongExtra("subjectPk", 0);
+        // 0 means that no pk was handed over, 4 that the row opened the first subject instead.
+        assertNotEquals(0L, subjectPk);
+        assertNotEquals(4L, subjectPk);
+        // The list screen gets the very intent the overview started, so both must agree on it.
+        assertEquals(Long.toString(subjectPk), subjectPkSentFor(next));
+    }
+
+    @Test
     public void subjectListsItsNotebooks() {
-        NotebookTestsBySubjectActivity activity = Robolectric.buildActivity(NotebookTestsBySubjectActivity.class,
-                new Intent().putExtra("title", "Maths").putExtra("subjectPk", 4L)).setup().get();
-        StickyListHeadersListView list = activity.findViewById(R.id.weekly_test_list);
-        Await.until(() -> list.getAdapter().getCount() == 2);
         // The long extra 4 put into the intent must reach the server as the subject_pk query
         // parameter "4".
-        assertEquals("4", server.server().lastRequest("GET", "/rest/notebook/student/list").getRequestUrl().queryParameter("subject_pk"));
+        assertEquals("4", subjectPkSentFor(new Intent().putExtra("title", "Maths").putExtra("subjectPk", 4L)));
+    }
+
+    @Test
+    public void subjectPkBeyondIntRangeReachesTheServerWhole() {
+        // Narrowed to an int, 4294967300 becomes 4, which would quietly ask for another subject.
+        assertEquals("4294967300",
+                subjectPkSentFor(new Intent().putExtra("title", "Maths").putExtra("subjectPk", 4294967300L)));
     }
 
     @Test
@@ -83,4 +101,27 @@
         assertEquals("Neat work", ((TextView) activity.findViewById(R.id.remark)).getText().toString());
         assertEquals("Checked", ((TextView) activity.findViewById(R.id.attendence_text)).getText().toString());
     }
+
+    /**
+     * Taps one row of the loaded overview and returns the intent it started, which must lead to the
+     * list of notebooks.
+     */
+    private static Intent tapSubject(NotebookTestOverviewActivity activity, LinearLayout subjects, int row) {
+        ((LinearLayout) subjects.getChildAt(row)).getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping subject row " + row + " started no screen", next);
+        assertEquals(NotebookTestsBySubjectActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the list screen with the intent, waits for both notebooks to be listed and returns the
+     * subject_pk the screen sent.
+     */
+    private String subjectPkSentFor(Intent intent) {
+        NotebookTestsBySubjectActivity activity = Robolectric.buildActivity(NotebookTestsBySubjectActivity.class, intent).setup().get();
+        StickyListHeadersListView list = activity.findViewById(R.id.weekly_test_list);
+        Await.until(() -> list.getAdapter().getCount() == 2);
+        return server.server().lastRequest("GET", "/rest/notebook/student/list").getRequestUrl().queryParameter("subject_pk");
+    }
 }
